The camera panel's stream does not follow its node. Switching the panel to another node leaves it showing the old camera. When the node's still-image settings (forceStill, streamURL) change, the panel keeps the stream it was built with until it is recreated. Starting the stream twice starts a second reader thread on the same stream object.

The panel should manage its stream's lifecycle itself. Starting should be harmless when the stream is already running. A node switch or a change in those settings should rebuild the stream, and it should keep running if it was running.

Today the panel decides once, inside `createCameraPanel`, where its stream comes from. It starts from stream type 2 and the node's `address`. If `Settings.streamEnabled` or `IsyConfig.isKnownOs()` holds, and the node's `forceStill` property trims to `"true"`, and `streamURL` is non-blank, it switches to type 1 with `StringUtil.decode(streamUrl)`. The result of `StreamFactory.create` goes into `stream`, and it is added to a local BorderLayout panel. Nothing keeps that panel or remembers which address and type were chosen, so there is no way to swap the stream later.

Three gaps follow from this. First, `setCameraNode` only assigns the field, so the panel points at one node and keeps showing another node's camera. Second, `update` logs "reReadPropertyValues()" and repaints, but it never re-reads the properties that pick the stream. The name says properties were just re-read, yet the stream ignores them. Third, `startStream` creates a new `Thread` named "Camera" on every call. The comment above it says so plainly, and two threads would then run the same `CameraStream`.

Two examples show the difference. Take a node whose `forceStill` is absent. At construction the stream is type 2 on `cameraNode.address`. Now `forceStill` becomes "true" and `streamURL` holds a non-blank value, and `update` is called. Today the stream stays type 2 on the node address and only a repaint happens. After the change, `update` sees that the wanted settings (type 1, the decoded URL) differ from the remembered ones. It replaces the stream, and if a reader thread was alive the new stream starts reading. In the second example, FolderView calls `startStream()` right after construction. If anything calls it again while the first thread is alive, today a second thread starts. After the change, the second call returns without doing anything.

I start by pulling the address rule out of `createCameraPanel` into `forcedStillUrl`, with its conditions unchanged. It returns the decoded URL when all three conditions hold and null otherwise. Both building a stream and checking whether it is stale use it, so the rule exists in one place. `createStream` applies it and stores the chosen address and type in two new private fields, `streamAddress` and `streamType`. The field `streamType` replaces the old local of the same name, so no shadowing is left. `streamSettingsChanged` computes the same pair and compares it with the stored one. For the address I use a null-aware comparison, because `cameraNode.address` could be null for a half-configured node.

Next I keep the panel that holds the stream in a private `streamPanel` field. `replaceStream` then works like this. It notes whether the stream is running, stops it, and removes the old component. It builds a fresh stream, adds it at CENTER, and calls `validate()` and `repaint()` on the holder so the layout picks up the new child. Finally it restarts only if the old stream was running. The add-then-validate pattern is standard `Container` behaviour: `add` invalidates the container, so `validate` lays it out again. The holder is probably a Swing container, given that it accepts `setOpaque`.

I build a new `CameraStream` rather than pointing the old one at a new address. The interface I can rely on is `run` (through `Thread`) and `stop`. Nothing tells me a stopped stream can be revived or redirected. A fresh object from `StreamFactory` is what the constructor path already does, so replacement follows that path. It also sidesteps a race: the old thread may still be finishing after `stop()`, but it works on an object the panel no longer uses.

Thread tracking is the smallest piece. `startStream` keeps the thread in `streamThread` and returns early when `isStreaming()` reports that thread alive. I use `isAlive()` instead of a plain flag. If the stream's `run` returns by itself, for example when the factory's reader gives up, a later `startStream` can start it again, which matches today's behaviour for a dead thread. `stopStream` calls `stream.stop()` and clears `streamThread`. A later `startStream` therefore creates a new thread on the same stream, just as it does today after `stopChanging()`. I keep that path as it is, because FolderView may rely on stop-then-start working.

The start, stop, replace and check methods are synchronized on the panel. `update` probably arrives on whatever thread delivers node changes, while `startStream` comes from FolderView. Without the lock, a replace could run between the alive-check and the thread start and leave a thread on a stream that was just discarded. All the locks are on `this`, so a synchronized `replaceStream` can call the synchronized `stopStream`, `startStream` and `isStreaming`, because the monitor is reentrant.

`setCameraNode` now assigns the node and, once `streamPanel` exists, calls `replaceStream`. The guard matters only during construction. `streamPanel` is set in `createCameraPanel`, which runs from `initLayout` after `super(node, c)`. If the superclass constructor ever reached this method, it would find no holder yet and would only assign the field. I rebuild on every `setCameraNode` call, even when the settings are unchanged. A caller that swaps the node expects a fresh connection, and the old stream may hold state tied to the previous node. `update`, by contrast, replaces only when `streamSettingsChanged()` says so, because it can be called often, and tearing down a live video connection on each property refresh would flicker.

`update` keeps its cast to `PropertyNode`, its log line and its repaint, in the same order. The replacement check goes between the log and the repaint. A caller that passed a non-PropertyNode still gets the same ClassCastException before anything else happens. I also update the doc comment on `update`, which currently says it only logs and repaints, and the `startStream` doc, which now has to mention the no-op case. The class comment gains a sentence saying the stream follows the node.

A few things stay as they are on purpose. `initLayout` still loads the background, sizes the panel and adds only the camera panel; the button panel question is a separate matter. `stopChanging` still delegates to `stopStream`. The public fields `stream`, `cameraNode` and `background` keep their names and types. The test reads `background` directly, and FolderView constructs the panel and calls `startStream()`. Both keep working unchanged. One subtle shift is that `stream` now refers to a different object after a node switch or a settings change. Code that cached the old reference would hold a stopped stream. I expect that nothing outside the panel holds on to it, though that still has to be checked in FolderView.

On edge cases: if `replaceStream` runs while nothing is streaming, it swaps the component and leaves it idle, and a later `startStream` starts the new one. If `StreamFactory.create` returns something that is not a `JComponent`, the cast throws exactly as the constructor already does. A blank or whitespace `streamURL` still falls back to type 2 on the node address. An unchanged `forceStill` of "false" gives the same pair as before, so `update` does nothing beyond today's repaint.

Tests should cover these. A second `startStream` while the first thread is alive must not start another thread named "Camera". After `setCameraNode`, `stream` must be a new instance and the holder's CENTER child must be that instance. Calling `update` with no property change must keep the same `stream`. Setting `forceStill` to "true" with a non-blank `streamURL` and calling `update` must produce a new stream, and it must be running only if the old one was.

@@ -9,7 +9,9 @@
 import javax.swing.JComponent;
 
 /**
- * Displays the stream of a camera node over a background image.
+ * Displays the stream of a camera node over a background image. The stream
+ * follows the node: it is rebuilt when the node is switched or when its
+ * stream settings change, and keeps running if it was running.
  * 
  */
 public final class CameraPanel extends ValueControl {
@@ -27,6 +29,23 @@
 	 * Stream to paint.
 	 */
 	public CameraStream stream;
+
+	/**
+	 * Panel holding the stream component, kept so the stream can be replaced.
+	 */
+	private Panel streamPanel = null;
+
+	/**
+	 * Thread reading the stream, or null when the stream is not started.
+	 */
+	private Thread streamThread = null;
+
+	/**
+	 * Address and stream type the current stream was created with.
+	 */
+	private String streamAddress = null;
+
+	private int streamType = 0;
 
 	public CameraPanel(DeviceNode node, FolderView c) {
 		super(node, c);
@@ -36,19 +55,30 @@
 	}
 
 	/**
-	 * Start reading the stream on its own thread.
-	 */
-	public final void startStream() {
-		// Each call starts a new thread on the same stream.
-		Thread t = new Thread(stream, "Camera");
-		t.start();
+	 * Start reading the stream on its own thread. Does nothing while the
+	 * stream is already being read.
+	 */
+	public final synchronized void startStream() {
+		if (isStreaming()) {
+			return;
+		}
+		streamThread = new Thread(stream, "Camera");
+		streamThread.start();
+	}
+
+	/**
+	 * @return true while a thread is reading the stream
+	 */
+	public final synchronized boolean isStreaming() {
+		return streamThread != null && streamThread.isAlive();
 	}
 
 	/**
 	 * Stop the stream.
 	 */
-	private void stopStream() {
+	private synchronized void stopStream() {
 		stream.stop();
+		streamThread = null;
 	}
 
 	/**
@@ -75,29 +105,79 @@
 	private Panel createCameraPanel() {
 		Panel p = createPanel();
 		p.setLayout(new BorderLayout());
-		int streamType = 2;
-		/*
-		 * When forceStill is "true" and a streamURL is set, that URL is used
-		 * with stream type 1.
-		 */
-		String address = cameraNode.address;
-		// Stream type 2 uses the node address; forceStill "true" with a non-blank streamURL
-		// switches to type 1 with that URL.
+		streamPanel = p;
+		stream = createStream();
+		// The factory result must be a JComponent, or this cast throws.
+		p.add((JComponent) stream, BorderLayout.CENTER);
+		return p;
+	}
+
+	/**
+	 * When forceStill is "true" and a streamURL is set, that URL is used
+	 * with stream type 1.
+	 * 
+	 * @return the decoded still URL, or null when the node address with
+	 *         stream type 2 is used
+	 */
+	private String forcedStillUrl() {
 		if (Settings.streamEnabled || IsyConfig.isKnownOs()) {
 			String forceStill = (String) cameraNode.properties.get("forceStill");
 			if (forceStill != null && forceStill.trim().equals("true")) {
 				String streamUrl = (String) cameraNode.properties.get("streamURL");
 				if (streamUrl != null && streamUrl.trim().length() > 0) {
-					address = StringUtil.decode(streamUrl);
-					streamType = 1;
+					return StringUtil.decode(streamUrl);
 				}
 			}
 		}
-
-		stream = StreamFactory.create(address, streamType);
+		return null;
+	}
+
+	/**
+	 * Create a stream for the node's current settings and remember them.
+	 */
+	private CameraStream createStream() {
+		String still = forcedStillUrl();
+		if (still != null) {
+			streamAddress = still;
+			streamType = 1;
+		} else {
+			streamAddress = cameraNode.address;
+			streamType = 2;
+		}
+		return StreamFactory.create(streamAddress, streamType);
+	}
+
+	/**
+	 * @return true if the node's settings no longer match the current stream
+	 */
+	private synchronized boolean streamSettingsChanged() {
+		String still = forcedStillUrl();
+		String address = still != null ? still : cameraNode.address;
+		int type = still != null ? 1 : 2;
+		if (type != streamType) {
+			return true;
+		}
+		return address == null ? streamAddress != null : !address.equals(streamAddress);
+	}
+
+	/**
+	 * Replace the stream with one built from the node's current settings.
+	 * The new stream is started if the old one was running.
+	 */
+	private synchronized void replaceStream() {
+		boolean running = isStreaming();
+		if (stream != null) {
+			stopStream();
+			streamPanel.remove((JComponent) stream);
+		}
+		stream = createStream();
 		// The factory result must be a JComponent, or this cast throws.
-		p.add((JComponent) stream, BorderLayout.CENTER);
-		return p;
+		streamPanel.add((JComponent) stream, BorderLayout.CENTER);
+		streamPanel.validate();
+		streamPanel.repaint();
+		if (running) {
+			startStream();
+		}
 	}
 
 	private Panel createButtonPanel() {
@@ -145,12 +225,15 @@
 	}
 
 	/**
-	 * Log the node and repaint.
+	 * Log the node, rebuild the stream if its settings changed, and repaint.
 	 */
 	public final void update() {
 		// Assumes the node is a PropertyNode.
 		PropertyNode n = (PropertyNode) cameraNode;
 		Log.log("DEBUG: reReadPropertyValues() " + n.toString());
+		if (streamSettingsChanged()) {
+			replaceStream();
+		}
 		repaint();
 	}
 
@@ -160,8 +243,15 @@
 		return p;
 	}
 
+	/**
+	 * Switch to another node. The stream is rebuilt for the new node and
+	 * keeps running if it was running.
+	 */
 	public final void setCameraNode(DeviceNode node) {
 		this.cameraNode = node;
+		if (streamPanel != null) {
+			replaceStream();
+		}
 	}
 
 	public final DeviceNode getCameraNode() {
